The diamond recharge dialog always opens with the first option (10) chosen. A screen that already knows which pack the user needs, for example after a purchase that failed for lack of diamonds, cannot open the dialog on the matching amount, so the user has to find and tap it again. Callers should be able to ask for the dialog to open on a given option's amount. An amount that matches no option should quietly fall back to the first option. Existing calls that pass only the finish flag must behave exactly as they do now.

Today showDialog(boolean) shows the alert, gives its window the dialog_get_diamond layout, and then hard-codes the opening state: selectedAmount becomes "10", payItem1 is marked selected and diamondCheck1 gets the xz2 drawable. After that come four option listeners, each spelling out all four setSelected calls and all four setBackgroundResource calls for its own option. Nothing a caller passes can change which option is chosen when the dialog appears. The only parameter is finishActivity, and the shared instance's selectedAmount is overwritten before anyone could make use of it.

The need is to open the dialog on a chosen option. Doing that means putting any of the four options into its selected state from outside a click listener. With the code as it is, that would be a fifth copy of the same selection block, or a switch over four near-identical blocks. The comment above the listeners already points out the awkwardness: adding an option means updating every listener. So the state change should live in one place that both the opening code and the listeners call.

I will keep the four amounts in one ordered array, AMOUNTS, holding "10", "60", "100" and "300" in the order of pay_item1 to pay_item4. A private selectOption(index, payItems, diamondChecks) stores AMOUNTS[index] in selectedAmount. It marks only that item selected, gives it xz2 and gives the other three xz1, which is exactly what each listener does now. Inside showDialog the four found items and four check views go into two local arrays. The listeners become a loop in which each captures its own final index and calls selectOption. The existing payItem1 to payItem4 and diamondCheck1 to diamondCheck4 locals stay as they are and only feed the arrays.

For the caller-facing side I add showDialog(boolean finishActivity, String initialAmount). It does everything the old method did, and the @TargetApi annotation moves with it. The one-argument showDialog becomes a delegate that passes AMOUNTS[0], so every existing call still opens on "10". I match on the amount string rather than on an option index. Amount strings are what this class already deals in: selectedAmount is a string and is handed straight to PaymentHelper, so a caller asking for "60" is more natural than asking for 1, and it does not tie callers to the item order. The lookup walks AMOUNTS and compares with AMOUNTS[i].equals(initialAmount). A null or unknown amount leaves the index at 0, so bad input gives the old behaviour instead of an exception.

Take showDialog(false, "100"). Today no such call exists, and the nearest one, showDialog(false), opens with payItem1 selected and selectedAmount "10"; tapping Alipay at once sends payId "10", productType "zuanshi" and amount "10". Under the new lines the lookup finds index 2. selectOption marks payItem3 selected and gives diamondCheck3 xz2 and the rest xz1, and an immediate Alipay tap sends payId "10", "zuanshi" and amount "100". For showDialog(false, "50") the lookup finds nothing, index stays 0, and the dialog opens on "10" as it does today.

One small difference at opening: the current code touches only payItem1 and diamondCheck1 and leaves the other three at whatever the layout gives them. selectOption explicitly deselects them and sets xz1 on them. The layout probably already starts them unselected with xz1, since the listeners treat xz1 as the unchosen look, so nothing should change on screen. The explicit state is also more robust now that the opening option can be any of the four.

The pay buttons do not change. They still read selectedAmount at click time, so they pick up whatever selectOption stored, whether from the opening choice or a later tap. payId stays "10" for every option, so the comment about the third option sending payId "10" with amount "100" remains true. The dismiss listener and the early return for a destroyed activity are untouched. Those checks now live in the two-argument method, and the one-argument method reaches them through delegation.

Some comments become false and need mending. The class header should say the dialog opens on the first option unless showDialog is given another option's amount. The selectedAmount field comment says showDialog resets it to "10", which now holds only by default. The comment that each show starts with the first option has to describe the lookup and its fallback. The comment that adding an option means updating every listener goes away, since adding an option now means one more array entry and one more view in each local array.

Callers pass the activity and call showDialog(false), both on a user detail screen and in the shop and web tests. All of those compile unchanged against the one-argument overload and get the "10" opening as before. Nothing that a server or saved data relies on changes: product type, payId and the amount strings sent to PaymentHelper are the same values as today.

A test should pin down that showDialog(false) still leaves selectedAmount at "10" with only the first item selected. showDialog(false, "300") should leave "300" with only the fourth item selected and its check on xz2. Both an unknown amount and null should fall back to "10". Tapping another option after a preselected opening, say "60" then the fourth item, should still move the amount to "300" and the selected state to that item alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width recharge dialog with four amount options and two pay buttons, held in one
  * shared instance. Callers chain getInstance().setActivity(activity).showDialog(finish), and
- * setActivity must come first because showDialog uses the stored activity throughout. Tapping an
+ * setActivity must come first because showDialog uses the stored activity throughout. The dialog
+ * opens on the first option unless showDialog is also given the amount of another option. Tapping an
  * option writes its amount string into selectedAmount and moves the selected state and the xz2
  * check drawable to that option alone. Either pay button reads selectedAmount at click time and
  * passes it to PaymentHelper, with the fixed product type and the current user id: one button
@@ -38,8 +39,12 @@
      */
     private String productType = "zuanshi";
     /**
-     * Amount string of the current option; showDialog resets it to "10" and each option listener
-     * overwrites it.
+     * Amount string of each option, in the order of pay_item1 to pay_item4.
+     */
+    private static final String[] AMOUNTS = {"10", "60", "100", "300"};
+    /**
+     * Amount string of the current option; showDialog resets it to the opening option's amount
+     * ("10" unless another is asked for) and each option listener overwrites it.
      */
     private String selectedAmount;
     private Activity activity;
@@ -60,12 +65,20 @@
     }
 
     /**
-     * Builds and shows the dialog, then fills its window. On API 17 or later it returns without
-     * showing anything when the activity is already destroyed. finishActivity decides whether
-     * dismissing the dialog also finishes the activity.
+     * Builds and shows the dialog with the first option ("10") chosen, then fills its window. On
+     * API 17 or later it returns without showing anything when the activity is already destroyed.
+     * finishActivity decides whether dismissing the dialog also finishes the activity.
+     */
+    public void showDialog(final boolean finishActivity) {
+        showDialog(finishActivity, AMOUNTS[0]);
+    }
+
+    /**
+     * Same as showDialog(boolean), but opens with the option whose amount equals initialAmount
+     * chosen. An amount that matches no option, or null, opens on the first option.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void showDialog(final boolean finishActivity) {
+    public void showDialog(final boolean finishActivity, String initialAmount) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // Activity.isDestroyed exists only from API 17, so older versions show the dialog without
         // that check.
@@ -104,75 +117,32 @@
             final ImageView diamondCheck3 = (ImageView) window.findViewById(R.id.iv_diamond_check3);
             final ImageView diamondCheck4 = (ImageView) window.findViewById(R.id.iv_diamond_check4);
 
-            // Each show starts with the first option chosen, whatever amount the shared instance
-            // held from an earlier dialog.
-            selectedAmount = "10";
-            payItem1.setSelected(true);
-            diamondCheck1.setBackgroundResource(R.drawable.f1_rechargepop_xz2);
-            // The four option listeners follow one pattern: set the amount, mark only the tapped
-            // item selected, and give it the xz2 drawable and the other three xz1. Adding an
-            // option means updating every listener.
-            payItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedAmount = "10";
-                    payItem1.setSelected(true);
-                    payItem2.setSelected(false);
-                    payItem3.setSelected(false);
-                    payItem4.setSelected(false);
-                    diamondCheck1.setBackgroundResource(R.drawable.f1_rechargepop_xz2);
-                    diamondCheck2.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck3.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck4.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                }
-            });
-
-            payItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedAmount = "60";
-                    payItem1.setSelected(false);
-                    payItem2.setSelected(true);
-                    payItem3.setSelected(false);
-                    payItem4.setSelected(false);
-                    diamondCheck1.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck2.setBackgroundResource(R.drawable.f1_rechargepop_xz2);
-                    diamondCheck3.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck4.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                }
-            });
-
-
-            payItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedAmount = "100";
-                    payItem1.setSelected(false);
-                    payItem2.setSelected(false);
-                    payItem3.setSelected(true);
-                    payItem4.setSelected(false);
-                    diamondCheck1.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck2.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck3.setBackgroundResource(R.drawable.f1_rechargepop_xz2);
-                    diamondCheck4.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                }
-            });
-
-
-            payItem4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedAmount = "300";
-                    payItem1.setSelected(false);
-                    payItem2.setSelected(false);
-                    payItem3.setSelected(false);
-                    payItem4.setSelected(true);
-                    diamondCheck1.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck2.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck3.setBackgroundResource(R.drawable.f1_rechargepop_xz1);
-                    diamondCheck4.setBackgroundResource(R.drawable.f1_rechargepop_xz2);
-                }
-            });
+            // Views in the same order as AMOUNTS, so an option's index picks its amount, item and
+            // check drawable.
+            final RelativeLayout[] payItems = {payItem1, payItem2, payItem3, payItem4};
+            final ImageView[] diamondChecks = {diamondCheck1, diamondCheck2, diamondCheck3, diamondCheck4};
+
+            // Each show starts with the option matching initialAmount chosen, whatever amount the
+            // shared instance held from an earlier dialog; no match chooses the first option.
+            int initialIndex = 0;
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                if (AMOUNTS[i].equals(initialAmount)) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+            selectOption(initialIndex, payItems, diamondChecks);
+            // Every option listener goes through selectOption, so adding an option means adding
+            // its amount to AMOUNTS and its views to the two arrays above.
+            for (int i = 0; i < payItems.length; i++) {
+                final int index = i;
+                payItems[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(index, payItems, diamondChecks);
+                    }
+                });
+            }
 
 
             Button btnDAlipay = (Button) window.findViewById(R.id.btn_d_alipay);
@@ -216,4 +186,17 @@
 
         }
     }
+
+    /**
+     * Makes the option at index the chosen one: stores its amount in selectedAmount, marks only
+     * that item selected, and gives it the xz2 drawable and every other option xz1.
+     */
+    private void selectOption(int index, RelativeLayout[] payItems, ImageView[] diamondChecks) {
+        selectedAmount = AMOUNTS[index];
+        for (int i = 0; i < payItems.length; i++) {
+            payItems[i].setSelected(i == index);
+            diamondChecks[i].setBackgroundResource(i == index
+                    ? R.drawable.f1_rechargepop_xz2 : R.drawable.f1_rechargepop_xz1);
+        }
+    }
 }
